The settings tests do not show that the form is saved or dropped as a whole. The port test claims that a rejected save writes nothing, but it changes only the port and reads back only the port. It also tries out-of-range ports through the save button alone, not through the keyboard's done action. Cancel is pressed only on a form that nobody has changed, and no test reads saved settings after the app starts again. Please cover rejected, cancelled and restarted forms for every editable setting, so that a partly written or lost setting fails a test.

The loop in the port test types a bad port, clears `portField.error`, taps the save button and checks three things: the error text, that `SettingsFragment` is still open, and that `HOST_PORT_PREF_NAME` still equals `mercuryPort`. The comment there concludes that a rejected save writes nothing. The assertions prove less than that, because they show only that the port is not written.

Take the input "80". Today the other six settings are not touched in the loop, and no assertion looks at them. If the save code wrote the address first and checked the port afterwards, the error would still appear, the fragment would still be open and the stored port would still be `mercuryPort`. All three assertions would pass while the form was half saved. That is the most likely way for this kind of code to go wrong, so it is the first gap to close.

Cancel has a similar gap. In `j5` the settings form is reopened and its values are asserted, and then `cancelButton` is tapped at once. Nothing has changed between opening and cancelling, so a cancel that saved the form would write back the same values and go unnoticed. The only thing pinned down there is the return to `MenuFragment`.

The third gap is in the same place. The saved values are read from a reopened form within one start of the app. A value that lives only in the activity's memory could pass that check. Opening the form after a fresh `launch()` is a stronger check, and it costs three lines at the end of `j5`.

All three gaps need the same thing, which is a way to treat the form as one value. I could add seven more assertions in each place, but each copy would be a chance to forget a field, and a forgotten field is exactly the weakness here. A private data class, `SettingsForm`, with four strings and three booleans gives me equality over all of them, and its `toString` names the differing value when an assertion fails.

Around it I want two helpers. `shownForm()` reads the seven views through the existing `field` and `checked`. `enterForm()` puts a form on the screen through `type` and `tap`, as the tests do already. A tap flips a check box and does not set it, so `enterForm()` taps only the boxes whose state differs from the wanted one.

`enterForm()` also has to assert that the screen shows the form it was given. Otherwise a cancel test could pass for the wrong reason: if a typed value never reached its field, the reopened form would match the saved one and look like a correct discard. With that assertion, the test fails at the point of entry instead.

The changed values should come from the current ones and not from constants, because a constant may happen to equal what is stored. `changed()` appends a suffix to the address, action name and barcode data, and it negates the three booleans. For the port it picks "8080", or "8081" when the port already is "8080". Both are between 1024 and 65535, so a changed form is valid and only the action under test decides whether it is stored.

For the port test I enter a changed form before the loop and take a snapshot with `settingsPrefs().all`. After each rejected save the whole map must equal that snapshot. The platform's `getAll` returns a copy, so the snapshot does not follow later writes. With "80" and a save that writes the address too early, the old assertions still pass, but the map comparison now fails because the stored address has gained its suffix. I keep the `mercuryPort` assertion, since it also ties the snapshot to the expected start value.

The done action deserves the same inputs. Further down, the test uses `onEditorAction` with `IME_ACTION_DONE` for 65535 only, so a done action that skipped the range check would pass today. I run an inner loop over both ways of saving for each of "80", "1023", "65536", "abc" and the empty string. The error has to be cleared before each of these saves and not once per port, or the second one would see the error that the first one left. The assertion message then has to name both the port and the way of saving.

I considered comparing the visible form after each rejection as well, to show that the typed values stay on the screen. For "abc" that comparison would depend on how the port field treats non-digits when `type` fills it, which still has to be checked, so I leave the typed port out of it. The same property is covered more safely later. After the loop, 1024 is typed and saved, and the reopened form must equal the entered one with its port replaced by "1024". This shows that correcting the port saves the other six values entered before the rejections.

Cancel gets a test of its own. It opens the form, remembers `shownForm()` and the preferences, enters a changed form, taps `cancelButton` and expects the menu. Then the preferences map must be unchanged, and the reopened form must equal the remembered one. I want both checks: the map catches a cancel that writes, and the reopened form catches edits that are kept in memory and shown again. With a stored port of "8080", the test types "8081" and must find "8080" afterwards.

For the restart, `j5` takes `shownForm()` before it cancels, and at that moment `disableAddCount` and `denyIncomeNewProducts` are both true. After a second `launch()` the form must equal that value. If either setting fell back to false at start, the data class comparison would fail, whereas the present test has already finished by then. Both launches run in one process, so a value cached in a process-wide object could still hide a missing write. The port test's direct read of the preferences covers part of that.

What remains to be confirmed is how the app behaves, since these cases are stricter than the present ones. I expect the save code to check the port before it writes anything, and I expect cancel simply to leave the form. The suffix on the address is probably harmless, because nothing synchronizes after it is saved in these cases. If one of the new assertions does fail, it points to a real fault in how settings are stored, and the assertion should stay. The header comment should also say that these cases compare the form as a whole, since it describes how saved settings are checked.

@@ -5,7 +5,8 @@
  * selection. Each test starts with launch. Tests that need stores call synchronize before opening
  * the store list, because the stub's stores exist locally only after a sync. Saved settings are
  * checked two ways: by reopening the form and by reading the "Settings" shared preferences that a
- * save writes.
+ * save writes. The checks of a rejected, cancelled or restarted form compare all of its editable
+ * values at once, so no single setting can be written or lost unnoticed.
  */
 package ru.melsaro.mterm
 
@@ -91,6 +92,52 @@
         idle()
     }
 
+    /** The values a user can edit in the settings form, compared as one. */
+    private data class SettingsForm(
+        val address: String,
+        val port: String,
+        val actionName: String,
+        val barcodeData: String,
+        val scanCount: Boolean,
+        val disableAddCount: Boolean,
+        val denyIncomeNewProducts: Boolean
+    ) {
+        /** A form that differs from this one in every value and has a port within the range. */
+        fun changed() = SettingsForm(
+            address = address + "0",
+            port = if (port == "8080") "8081" else "8080",
+            actionName = actionName + "_2",
+            barcodeData = barcodeData + "_2",
+            scanCount = !scanCount,
+            disableAddCount = !disableAddCount,
+            denyIncomeNewProducts = !denyIncomeNewProducts
+        )
+    }
+
+    private fun shownForm() = SettingsForm(
+        address = field(R.id.addressEditText),
+        port = field(R.id.portEditText),
+        actionName = field(R.id.actionNameEditText),
+        barcodeData = field(R.id.barcodeDataEditText),
+        scanCount = checked(R.id.scanCountCheckBox),
+        disableAddCount = checked(R.id.disableAddCountCheckBox),
+        denyIncomeNewProducts = checked(R.id.denyIncomeNewProductsCheckBox)
+    )
+
+    /** Puts every value of [form] into the open settings form without saving it. */
+    private fun enterForm(form: SettingsForm) {
+        type(R.id.addressEditText, form.address)
+        type(R.id.portEditText, form.port)
+        type(R.id.actionNameEditText, form.actionName)
+        type(R.id.barcodeDataEditText, form.barcodeData)
+        // A tap flips a check box, so only the boxes that differ are tapped.
+        if (checked(R.id.scanCountCheckBox) != form.scanCount) tap(R.id.scanCountCheckBox)
+        if (checked(R.id.disableAddCountCheckBox) != form.disableAddCount) tap(R.id.disableAddCountCheckBox)
+        if (checked(R.id.denyIncomeNewProductsCheckBox) != form.denyIncomeNewProducts) tap(R.id.denyIncomeNewProductsCheckBox)
+        // A value that never reached the form would otherwise look like a discarded one later.
+        assertEquals(form, shownForm())
+    }
+
     private fun openSettings() {
         tap(R.id.settingsButton)
         // Waits for the port field to have text, not only for the fragment, because the form may
@@ -237,9 +284,15 @@
         assertTrue(checked(R.id.disableAddCountCheckBox))
         assertTrue(checked(R.id.denyIncomeNewProductsCheckBox))
 
+        val saved = shownForm()
         // Cancel returns to the menu without any wait.
         tap(R.id.cancelButton)
         assertNotNull(currentFragment<MenuFragment>())
+
+        // A new start shows the saved values again, with none of them back at its default.
+        launch()
+        openSettings()
+        assertEquals(saved, shownForm())
     }
 
     @Test
@@ -247,21 +300,31 @@
         launch()
         openSettings()
         val portField = activity.findViewById<EditText>(R.id.portEditText)!!
+        // Every other value is changed too, so a save that writes them before it checks the port
+        // shows up in the preferences.
+        val entered = shownForm().changed()
+        enterForm(entered)
+        val stored = settingsPrefs().all
         // 80 and 1023 are below the range and 65536 is above it; non-numeric and empty text are
         // rejected the same way.
         for (port in listOf("80", "1023", "65536", "abc", "")) {
             type(R.id.portEditText, port)
-            // Clearing the error before each tap makes the assertion see the error from this save,
-            // not one left by the previous input.
-            portField.error = null
-            tap(R.id.saveButton)
-            // The port is passed as the assertion message, so a failure names the input that
-            // failed.
-            assertEquals(port, string(R.string.fragment_settings_port_error), portField.error?.toString())
-            assertNotNull(currentFragment<SettingsFragment>())
-            // The stored port stays at the harness's mercuryPort, so a rejected save writes
-            // nothing.
-            assertEquals(mercuryPort, settingsPrefs().getInt("HOST_PORT_PREF_NAME", 0))
+            // The keyboard's done action must reject the port just as the save button does.
+            for (byDoneAction in listOf(false, true)) {
+                // Clearing the error before each save makes the assertion see the error from this
+                // save, not one left by the previous one.
+                portField.error = null
+                if (byDoneAction) portField.onEditorAction(EditorInfo.IME_ACTION_DONE) else tap(R.id.saveButton)
+                idle()
+                // The message names the input and the way of saving that failed.
+                assertEquals("port '$port', done action: $byDoneAction",
+                    string(R.string.fragment_settings_port_error), portField.error?.toString())
+                assertNotNull(currentFragment<SettingsFragment>())
+                // The stored port stays at the harness's mercuryPort and all other preferences
+                // stay as they were, so a rejected save writes nothing.
+                assertEquals(mercuryPort, settingsPrefs().getInt("HOST_PORT_PREF_NAME", 0))
+                assertEquals(stored, settingsPrefs().all)
+            }
         }
 
         // Both bounds are accepted: 1024 is saved through the save button here, and 65535 is saved
@@ -272,12 +335,31 @@
         assertEquals(1024, settingsPrefs().getInt("HOST_PORT_PREF_NAME", 0))
 
         openSettings()
+        // The values entered before the rejected saves are stored with the corrected port.
+        assertEquals(entered.copy(port = "1024"), shownForm())
         type(R.id.portEditText, "65535")
         // The keyboard's done action saves the form just as the save button does.
         activity.findViewById<EditText>(R.id.portEditText)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
         waitUntil("menu after save") { currentFragment<MenuFragment>() != null }
         assertEquals(65535, settingsPrefs().getInt("HOST_PORT_PREF_NAME", 0))
+    }
+
+    @Test
+    fun cancelDiscardsEveryChangedSetting() {
+        launch()
+        openSettings()
+        val saved = shownForm()
+        val stored = settingsPrefs().all
+        // The changed form is valid, so only cancel keeps its values from being stored.
+        enterForm(saved.changed())
+        tap(R.id.cancelButton)
+        assertNotNull(currentFragment<MenuFragment>())
+        assertEquals(stored, settingsPrefs().all)
+
+        // The reopened form shows the saved values, not the ones that were typed and dropped.
+        openSettings()
+        assertEquals(saved, shownForm())
     }
 
     @Test
